On an IPC device the recording settings list still has seven rows. The pack duration setting does not apply there, so its row is only hidden in place. It still takes a list position and is still counted, which leaves the list longer than what the user sees.

The list should contain only rows that apply to the current device: six rows for an IPC device and seven for every other device. The row count and each row's type should follow from that. Refreshing the page should rebuild the rows so they match the device currently loaded.

Today the adapter has a fixed shape. The constructor stores `mDividerPositions.length + NORMAL_ITEM_NUMBER`, which is 3 + 4 = 7, in the base class's `mTotalItemCount`. `getItemViewType` scans `mDividerPositions` to decide whether a position is a spacer. In the setting branch, `getView` converts the list position into a setting index through `getNormalItemPosition`. None of these steps considers the device, so every device gets the same seven positions.

The device only matters later, inside the `case 3` branch of `getView`. When `mDevice.getIsIPCDevice()` is true, that branch calls `hideNormalItem` and skips setting a click listener. The existing comment states the consequence: the row is hidden instead of removed, and the row count stays at seven. The adapter therefore tells the list it has a seventh setting row, the list creates and lays out a view for it, and the view is suppressed afterwards. The list and the user disagree about what the list contains.

The root cause is that the row layout is computed arithmetically from constants, not from anything that knows about the device. I want an explicit row table: one int per list position, holding either a spacer marker or the index of the setting row drawn there, using the same 0 to 3 numbering as the switch in `getView`. Count, view type and setting index then all come from that one table, and a row that does not apply is simply left out of it.

I build the table from `mDividerPositions` instead of hard-coding a sequence. The field's comment describes it as the place to add a spacer, so it should stay the single source of spacer positions. The builder walks the full 0 to 6 range. A divider position becomes a spacer entry. Any other position takes the next setting index, except that index 3 (pack duration) is skipped when the device is IPC. After the loop I copy the filled part into a correctly sized array and store its length in `mTotalItemCount`, so whatever the base class does with that count stays consistent. I also override `getCount` to return the table's length, so the count the list sees cannot drift from the table.

The main open question is when to rebuild the table. The tempting place is `getCount`, because the list calls it before every layout. But ListView compares the adapter's count with the count it recorded at the last change notification and throws if they differ without a notification. Suppose `getTmpDevice` returns nothing at first and later returns an IPC device. The count would silently fall from 7 to 6 and the list would fail. So I rebuild in exactly two places: the constructor, and an override of `notifyDataSetChanged` that rebuilds before calling `super.notifyDataSetChanged()`. The file header already says the page refreshes through `notifyDataSetChanged`, so rebuilding there fits the existing flow, and the list always learns about a new count through the proper notification.

In the constructor no device may be available yet. In that case I keep the full layout, treating a missing device as not IPC. This reproduces today's seven rows, so a page that builds the adapter before its device is known looks exactly as before until it refreshes. `RecordPageLayout` creates the adapter with only a context and sets the delegate afterwards, and neither of those calls changes. The public constants `BLANK_ITEM_TYPE`, `NORMAL_ITEM_TYPE`, `ITEM_VIEW_TYPE`, the three section header positions and `NORMAL_ITEM_NUMBER` keep their names and values.

To read the IPC flag, the builder assigns `mDevice = getTmpDevice()` and checks `mDevice.getIsIPCDevice()`. This mirrors what `getView` already does, and `getView` reassigns `mDevice` on every call for a setting row anyway, so assigning it one step earlier does no harm. Divider membership moves into a small helper that loops over `mDividerPositions`, replacing the no-break scan in `getItemViewType`.

`getItemViewType` becomes a lookup in the table. If the entry is the spacer marker, the position is `BLANK_ITEM_TYPE`; otherwise it is `NORMAL_ITEM_TYPE`. A position outside the table is reported as normal. This matches the old rule that any position not in the divider array counted as a setting, and the old method never returned -1 either. `getViewTypeCount` still returns 2, so the two recycle pools behave as before.

In `getView`, the setting index comes from the table when the position is in range and is -1 otherwise. The -1 falls through to the existing `default` case, which logs that the setting item is illegal. That case's comment, which says it is reached only when the mapping gives a value outside 0 to 3, remains true. The spacer branch and the null-device early return are untouched.

I keep the IPC check in `case 3` as a fallback instead of deleting it. It covers a table that was built while no device was known, before the page has called `notifyDataSetChanged`. In that window position 6 still maps to pack duration even though the device is IPC, and hiding the row is better than offering a setting that does not apply. Its comment changes to say this is a fallback that lasts until the next rebuild, not the normal path.

Two examples. For a non-IPC device, the table is spacer, 0, spacer, 1, spacer, 2, 3. The count is 7, positions 0, 2 and 4 are blank, and positions 1, 3, 5 and 6 show overwrite, pre record, post record and pack duration. That is identical to today. For an IPC device after a refresh, the table is spacer, 0, spacer, 1, spacer, 2. Today the count is 7, `getItemViewType(6)` returns `NORMAL_ITEM_TYPE` and position 6 is built and then hidden. With the table the count is 6, position 6 is never requested, and the list ends at the post record row. If position 6 were asked for anyway, the -1 index would reach the logging default case instead of drawing anything.

I also update the comments the change makes false. The file header says there are always seven rows and that `getItemViewType` sorts each position into spacer or setting. The `mDividerPositions` comment says adding a position raises a count set in the constructor. The setting branch comment describes the old `getNormalItemPosition` mapping. Each is rewritten to describe the row table.

A test should pin down a few things. The table for a non-IPC device, and for no device at all, must be the seven entries above. For an IPC device after `notifyDataSetChanged`, `getCount` must be 6 and `getItemViewType` must be `BLANK_ITEM_TYPE` exactly at 0, 2 and 4. Adding a divider position should produce a spacer at that position and shift the setting rows after it. Finally, the count must change only across a `notifyDataSetChanged` call and never between two plain `getCount` calls, because that is the property that keeps ListView from throwing.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of the recording settings list: seven rows, where positions 0, 2 and 4 are
- * empty spacer rows and the other four show settings read from the device's record configuration.
- * getItemViewType sorts each position into spacer or setting. getView builds or recycles the
- * matching view through a holder kept in the view's tag. Each setting row gets a click listener
- * that forwards to the RecordPageDelegate. The device is fetched again on every getView call, so a
- * notifyDataSetChanged from the page shows the current record values.
+ * Supplies the rows of the recording settings list: seven rows, or six for an IPC device, which
+ * has no pack duration row. Positions 0, 2 and 4 are empty spacer rows and the others show
+ * settings read from the device's record configuration. A row table, rebuilt in the constructor
+ * and on every notifyDataSetChanged, maps each list position to a spacer or a setting row, and
+ * getCount and getItemViewType both read it. getView builds or recycles the matching view through
+ * a holder kept in the view's tag. Each setting row gets a click listener that forwards to the
+ * RecordPageDelegate. The device is fetched again on every getView call, so a
+ * notifyDataSetChanged from the page shows the current record values and the rows that apply.
  */
 package com.android.bc.remoteConfig;
 
@@ -47,8 +49,8 @@
     private RecordPageLayout.RecordPageDelegate mRecordPageDelegate;
 
     /**
-     * Adding a position here also raises the total row count set in the constructor, and the row
-     * is then drawn as a spacer.
+     * Spacer positions used to build the row table. Adding a position here also adds a spacer row
+     * to the table, which raises the row count by one and shifts the setting rows after it.
      */
     private int[] mDividerPositions = new int[]{
             LOOP_RECORD_SECTION_HEADER_POSITION,
@@ -56,10 +58,81 @@
             POST_RECORD_SECTION_HEADER_POSITION
     };
 
+    /**
+     * Marks a spacer entry in the row table; setting entries hold their index, 0 to 3.
+     */
+    private static final int SPACER_ROW = -1;
+
+    /**
+     * Index of the pack duration setting row, which an IPC device does not have.
+     */
+    private static final int PACK_DURATION_ROW = 3;
+
+    /**
+     * One entry per list position: SPACER_ROW for a spacer, otherwise the index of the setting row
+     * shown there, as used by the switch in getView.
+     */
+    private int[] mRows;
+
     public RecordAdapter(Context context) {
         super(context);
-        // 3 spacer positions + 4 setting rows = 7, stored in the base class's row count.
-        mTotalItemCount = mDividerPositions.length + NORMAL_ITEM_NUMBER;
+        // Without a device yet, the full layout is built: 3 spacer positions + 4 setting rows = 7.
+        refreshRows();
+    }
+
+    @Override
+    public int getCount() {
+        return mRows.length;
+    }
+
+    /**
+     * The row table is rebuilt only here and in the constructor, so the count seen by the list
+     * changes only together with a change notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row table from the divider positions and the current device. An IPC device gets
+     * no pack duration row; any other device, or no device at all, gets every spacer and setting
+     * row. The length is also stored in the base class's row count.
+     */
+    private void refreshRows() {
+        mDevice = getTmpDevice();
+        boolean hidePackDuration = mDevice != null && mDevice.getIsIPCDevice();
+
+        int fullCount = mDividerPositions.length + NORMAL_ITEM_NUMBER;
+        int[] rows = new int[fullCount];
+        int rowCount = 0;
+        int normalIndex = 0;
+
+        for (int position = 0; position < fullCount; position++) {
+            if (isDividerPosition(position)) {
+                rows[rowCount++] = SPACER_ROW;
+                continue;
+            }
+
+            if (!(hidePackDuration && normalIndex == PACK_DURATION_ROW)) {
+                rows[rowCount++] = normalIndex;
+            }
+            normalIndex++;
+        }
+
+        mRows = new int[rowCount];
+        System.arraycopy(rows, 0, mRows, 0, rowCount);
+        mTotalItemCount = rowCount;
+    }
+
+    private boolean isDividerPosition(int position) {
+        for (int dividerPosition : mDividerPositions) {
+            if (position == dividerPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,22 +142,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = -1;
-
-        // There is no break, so a match only sets BLANK. Any position not in the array becomes
-        // NORMAL, for example 3 gives NORMAL and 4 gives BLANK, and the initial -1 is never
-        // returned.
-        for (int i = 0; i < mDividerPositions.length; i++) {
-            if (position == mDividerPositions[i]) {
-                itemType = BLANK_ITEM_TYPE;
-            }
-        }
-
-        if (itemType != BLANK_ITEM_TYPE) {
-            itemType = NORMAL_ITEM_TYPE;
-        }
-
-        return itemType;
+        // Spacer entries of the row table are BLANK; every other position, including one outside
+        // the table, is NORMAL, for example 3 gives NORMAL and 4 gives BLANK.
+        if (position >= 0 && position < mRows.length && mRows[position] == SPACER_ROW) {
+            return BLANK_ITEM_TYPE;
+        }
+
+        return NORMAL_ITEM_TYPE;
     }
 
     @Override
@@ -121,10 +185,12 @@
             }
             case NORMAL_ITEM_TYPE: {
 
-                // Turns the list position into an index among the setting rows only, which the
-                // switch below expects to be 0 to 3; with spacers at 0, 2 and 4 the setting rows
-                // sit at positions 1, 3, 5 and 6.
-                int currentPosition = getNormalItemPosition(position, mDividerPositions);
+                // The row table turns the list position into an index among the setting rows,
+                // which the switch below expects to be 0 to 3; with spacers at 0, 2 and 4 the
+                // setting rows sit at positions 1, 3, 5 and 6, and 6 is absent for an IPC device.
+                // A position outside the table gives -1 and reaches the default case.
+                int currentPosition = position >= 0 && position < mRows.length
+                        ? mRows[position] : -1;
                 RemoteItemHolder mItemHolder;
                 RemoteItemLayout currentRemoteItemLayout;
 
@@ -183,8 +249,9 @@
                         break;
                     }
                     case 3: {
-                        // For an IPC device the pack duration row is hidden instead of removed, so
-                        // the row count stays at seven and no click listener is set for it.
+                        // An IPC device normally has no pack duration row in the table. If the
+                        // table was built before the device was known, the row is hidden, with no
+                        // click listener, until the next notifyDataSetChanged rebuilds the table.
                         if (mDevice.getIsIPCDevice()) {
                             hideNormalItem(currentRemoteItemLayout);
                             break;
